In `request`, every HTTP error response ends up as code 1004 with the `SERVER_ERROR_404` text, whatever the status, and the message in its body is lost. An expired login sent as HTTP 401 therefore differs from a 401 envelope. HTTP 401 should give code 401, 408 and 504 the existing timeout error, 502 and 503 the existing server-not-started error, and other statuses 1004. The server's own message should be used when there is one. A blank `errorMsg` should no longer hide `msg`, including in ordinary envelopes. Bodies that Gson cannot parse should count as data format errors.

`request` turns an envelope or an exception into a `Result`. The envelope side distinguishes cases: code 401 becomes `CustomException(401, ...)` and every other failing code becomes 1006, both with a text from the server. The exception side is coarser. A `HttpException` always becomes `CustomException(1004, ErrorMsg.SERVER_ERROR_404)`, and neither the status nor the body of the response is consulted.

That matters most for authentication. A backend can say "not logged in" in two ways: HTTP 200 with an envelope whose code is 401, or a real HTTP 401. Retrofit throws `HttpException` for the second when a suspending call returns the body type directly. A screen that checks for code 401 to send the user to login probably never reacts to it, because it receives 1004.

Take an HTTP 401 whose body is `{"code":401,"msg":"Login expired"}`, assuming those are the JSON names of the bean's fields. Under the present lines the caller gets code 1004 and the `SERVER_ERROR_404` text, and "Login expired" is dropped. With the new lines the caller gets code 401 and "Login expired", which is what the same envelope gives under HTTP 200.

For the other statuses I want to reuse categories that already exist instead of inventing numbers. 408 and 504 are timeouts, so they take 1003 with `ErrorMsg.TIMEOUT`. 502 and 503 come from a gateway or a server that is not up, so they take 1002 with `ErrorMsg.SERVER_UNSTART`. Everything else, including 404 and 500, keeps 1004 and `SERVER_ERROR_404` as its fallback. So a 503 with an HTML page from a proxy moves from 1004 to 1002, and its text moves from `SERVER_ERROR_404` to `SERVER_UNSTART`.

A bare HTTP 401 without a usable body needs a fallback text too. The envelope path would use an empty string there, but an empty message is a poor thing to show, and today's text for this case is `SERVER_ERROR_404`. I keep that text and change only the code, because the code is what callers can act on. A dedicated login text would need a new constant in `ErrorMsg`, which belongs to a separate change.

The server's text comes from parsing the error body into `ReqsBaseBean`, the same type the successful path uses. Passing `ReqsBaseBean::class.java` leaves the type of the data open, which is fine because only `errorMsg` and `msg` are read. The alternative is to pick the fields out by hand with `JSONObject`, but that would repeat the field names here and ignore any name mapping on the bean. The HTTP status alone decides the code, so an envelope code that disagrees with the status is not consulted.

Reading that body happens inside the `catch` block of `request`, and this is the main trap. The header promises that, apart from coroutine cancellation, no failure escapes, yet an exception thrown inside the `catch` block is not caught by the same `try`. An HTML page, plain text or a truncated body makes Gson throw, so `errorEnvelope` needs its own `try`, which returns null on any `Exception`. The broad catch cannot swallow a cancellation from a suspension point, because the function does not suspend.

Retrofit buffers an error body in memory before it hands the response over, so `string()` does no network work on the caller's thread. The body can be read only once, however. If some `call` has already consumed it, the second read yields an empty string, Gson returns null for that, and the fallback text applies. A missing response or a missing body ends the same way.

Choosing the text raises a question that the envelope branches share. They use `response.errorMsg ?: response.msg ?: ""`, which falls through only on null. An envelope with code 500, an empty `errorMsg` and `msg` set to "Stock is empty" gives `CustomException(1006, "")` today, so the useful message is hidden. One helper, `serverText`, takes the first of the two that is not blank, and both envelope branches and the HTTP path use it. The same envelope then gives `CustomException(1006, "Stock is empty")`.

When both fields are missing or blank, the envelope branches still end in an empty string. The only other difference is that a text made purely of spaces becomes empty. A filled `errorMsg` still wins over `msg`, so the usual envelopes produce exactly the text they produce now.

The last misplacement concerns HTTP 200 responses whose body is not proper JSON. The data format branch names only `JSONException`, which belongs to `org.json`. Gson reports a wrong structure with `JsonParseException` or a subclass, and broken syntax can surface as `MalformedJsonException`. If the Retrofit client uses the Gson converter, which is probable given the imports, this branch is never reached for the failures it is meant for. Adding both types to it gives them 1002 with `DATA_FORMAT_ERROR`.

Branch order matters for one of them. `MalformedJsonException` extends `IOException`, so it has to be tested before the general `IOException` branch. The data format branch already stands before it, and I extend the comment about order so that nobody moves it later. An entirely empty body is a different case: Gson may signal it with `EOFException`, which a dropped connection can also cause, so I leave that as an I/O failure.

The helpers are private functions of the interface and return a `CustomException`, a parsed envelope or plain text, so `request` remains the place that wraps errors in `Result.Error`. `BaseViewModel` implements `RequestImpl` without adding anything for it, and private members with bodies ask nothing new of it or its subclasses. The signature of `request` stays as it is. The crash report still goes out before the branches are evaluated, with the same content.

Tests can build a `HttpException` from `Response.error` with a chosen status and body. They should pin down 401 with and without an envelope, 408, 502, 503 and 504 with an HTML body, and 500 with a server text and with an empty body. Two envelope cases should cover a blank `errorMsg` beside a filled `msg`, and both fields missing. Finally, a `call` that throws `JsonSyntaxException` and one that throws `MalformedJsonException` should both give 1002 with `DATA_FORMAT_ERROR`, while a `CancellationException` must still be rethrown.

@@ -5,10 +5,14 @@
  * a failure escape: each status code or exception type maps to a CustomException with a numeric
  * code and an ErrorMsg text, after logging and a Bugly crash report. The HashMap extension
  * serializes a parameter map into a JSON request body.
+ * An HTTP error response is sorted by its status, and the server's own text, when the body carries
+ * one, takes the place of the ErrorMsg text.
  */
 package com.zalsano.general.base
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zalsano.general.model.Result
 import com.zalsano.general.model.response.ReqsBaseBean
 import com.zalsano.general.net.CustomException
@@ -52,8 +56,12 @@
 
     /**
      * The method label only tags log and crash-report lines. Code 200 yields Success with the
-     * envelope's data. 401 and every other code yield Error carrying errorMsg, falling back to
-     * msg, then to an empty string.
+     * envelope's data. 401 and every other code yield Error carrying errorMsg, or msg when
+     * errorMsg is missing or blank, or an empty string when both are.
+     *
+     * An HTTP error response yields Error as well: 401 keeps its code, 408 and 504 count as a
+     * timeout, 502 and 503 as a server that is not up, and every other status becomes 1004. A
+     * body that cannot be parsed yields 1002 with DATA_FORMAT_ERROR.
      */
     suspend fun <T> request(method: String, call: suspend () -> ReqsBaseBean<T>): Result<out T> {
         return try {
@@ -67,12 +75,12 @@
                 }
                 401 -> {
                     Logger.printer("log", "$method, $response")
-                    Result.Error(CustomException(401, response.errorMsg ?: response.msg ?: ""))
+                    Result.Error(CustomException(401, serverText(response) ?: ""))
 
                 }
                 else -> {
                     Logger.printer("log", "$method, $response")
-                    Result.Error(CustomException(1006, response.errorMsg ?: response.msg ?: ""))
+                    Result.Error(CustomException(1006, serverText(response) ?: ""))
                 }
             }
         } catch (e: Exception) {
@@ -83,9 +91,9 @@
             CrashReport.postCatchedException(IllegalArgumentException("$method, $e"))
 
             // Branch order matters: ConnectException, SocketTimeoutException,
-            // SSLHandshakeException and UnknownHostException are all IOException subclasses, so
-            // they must come before the IOException branch, which takes every remaining I/O
-            // failure.
+            // SSLHandshakeException, MalformedJsonException and UnknownHostException are all
+            // IOException subclasses, so they must come before the IOException branch, which
+            // takes every remaining I/O failure.
             when (e) {
                 is ConnectException -> {
                     //网络不可用
@@ -114,9 +122,9 @@
                     )
                 }
                 is HttpException ->{
-                    Result.Error(CustomException(1004, ErrorMsg.SERVER_ERROR_404))
+                    Result.Error(httpError(e))
                 }
-                is JSONException ->{
+                is JSONException, is JsonParseException, is MalformedJsonException ->{
                     Result.Error(CustomException(1002, ErrorMsg.DATA_FORMAT_ERROR))
                 }
                 is UnknownHostException ->{
@@ -136,6 +144,46 @@
     }
 
     /**
+     * Maps an HTTP error response to the code its status calls for. A 401 status gets the same
+     * code as a 401 envelope, so callers need only one check for an expired login. The text is the
+     * server's own if the body carries one, otherwise the ErrorMsg text of the category.
+     */
+    private fun httpError(e: HttpException): CustomException {
+        val text = errorEnvelope(e)?.let { serverText(it) }
+        return when (e.code()) {
+            401 -> CustomException(401, text ?: ErrorMsg.SERVER_ERROR_404)
+            //请求超时或网关超时
+            408, 504 -> CustomException(1003, text ?: ErrorMsg.TIMEOUT)
+            //网关错误或服务不可用
+            502, 503 -> CustomException(1002, text ?: ErrorMsg.SERVER_UNSTART)
+            else -> CustomException(1004, text ?: ErrorMsg.SERVER_ERROR_404)
+        }
+    }
+
+    /**
+     * Parses the body of an HTTP error response as an envelope. Returns null when there is no
+     * body, when it is empty, or when it is something else, such as a proxy's HTML page. The body
+     * can be read only once.
+     */
+    private fun errorEnvelope(e: HttpException): ReqsBaseBean<*>? {
+        return try {
+            val body = e.response()?.errorBody()?.string()
+            Gson().fromJson(body, ReqsBaseBean::class.java)
+        } catch (ex: Exception) {
+            // Runs inside request's catch block, where a new exception would reach the caller.
+            Logger.e("errorEnvelope, $ex")
+            null
+        }
+    }
+
+    /**
+     * The first of errorMsg and msg that is not blank, or null when the server sent no text.
+     */
+    private fun serverText(response: ReqsBaseBean<*>): String? {
+        return listOf(response.errorMsg, response.msg).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Gson turns the map into a JSON object, e.g. hashMapOf("page" to 1) becomes {"page":1}, sent
      * with the application/json media type.
      */
